The rewarded video loader gives its host no safe way to show an ad. The host reaches into the SDK ad unit and calls show directly, without knowing whether an ad has loaded, is already on screen or has been used. When the SDK reports a show failure, the failure is logged under the load-failure label and the host hears nothing, so it may wait for an ad that never opens. The loader should track whether its ad is ready or playing, let the host query that and show only a loaded ad, and report show failures to the host as a plain failure.

Today `loadReward` stores its inputs, starts the SDK, creates `rewardedAd`, attaches the listener and calls `load()`. The listener turns SDK events into host calls. `onLoadSuccess` sets `host.mCurrentAdcode` and then either calls `host.show()` or `host.onAdLoaded()`. `onLoadFailure` maps `NO_FILL` to `TYPE_NOFILL` and every other error to `TYPE_FAIL`. `onAdStarted` and `onAdEnded` forward to `onAdOpened` and `onAdClosed`. The loader keeps no record of any of this. After the listener has fired, nothing in the loader says whether an ad is waiting, playing or gone.

This matters because of how the host shows the ad. It takes `mPartnerHelper`, calls `helper.rewardedAd.show()` and then `helper.host.onAdShown()`. So the host talks straight to the SDK unit and has to keep its own bookkeeping to avoid showing before load, showing twice, or showing after a failure. The loader is the only place that sees every lifecycle event. It is the natural owner of that state, and it is where the host should be able to ask "is there something to show?"

The second gap is `onShowFailure`. Its comment says plainly that show failures are only logged and the host gets no callback. The log line is also copied from `onLoadFailure` and says "onLoadFailure", which makes the two cases impossible to tell apart in the log. If the SDK cannot show the ad, the host has probably already called `onAdShown` and is waiting for `onAdOpened` or `onAdClosed`. Neither will come.

My approach is two private booleans, `adReady` and `adPlaying`, kept in step by the listener. `loadReward` clears both at the start, so a loader reused for a second load never carries state over. `onLoadSuccess` sets `adReady` right after recording the ad code. That comes before either branch of the autoShow check, so the flag is true whether the ad is shown at once or handed to the host. `onLoadFailure` clears `adReady`. `onAdStarted` clears `adReady` and sets `adPlaying`. `onAdEnded` clears `adPlaying`. `onShowFailure` clears both.

On top of the flags I add three public methods. `isReady()` returns `adReady && rewardedAd != null`. `isPlaying()` returns `adPlaying`. `showReward()` shows only a ready ad. If nothing is ready, it logs and returns false without touching the host. Otherwise it clears `adReady` before calling `rewardedAd.show()`, so a second call cannot show the same ad twice, and returns true. An exception from `show()` is caught, logged and reported to the host as `TYPE_FAIL`, the same way `loadReward` reports setup exceptions. It then returns false.

I deliberately do not call `onAdShown` inside `showReward`. The host already does that after showing, so doing it here would fire it twice for hosts that switch over.

I considered replacing the public `rewardedAd` field with the new method. The host reads that field directly, though, so it stays public and `helper.rewardedAd.show()` keeps compiling and behaving as now. The autoShow path calls `host.show()`, which probably still goes to the SDK unit directly. In that case `adReady` stays true until `onAdStarted` clears it, which is still correct, because the ad is not on screen until then.

For `onShowFailure`, the host gets `AdErrorType.TYPE_FAIL.code`. `NO_FILL` makes no sense after an ad has already loaded, and `TYPE_FAIL` is what the other non-fill paths use. I fix the log label to "onShowFailure" and rewrite the comment that claimed the host gets no callback, since that stops being true. This is a caller-visible change: hosts now get an `onAdError` after a failed show, which the task asks for.

Some examples. Suppose the host asks to show before the load finishes. Today `rewardedAd.show()` runs on an unloaded unit with unknown results. With `showReward()`, `isReady()` is false, the call logs "showReward : no loaded ad" and returns false. Now suppose autoShow is false and `onLoadSuccess` fires. `isReady()` becomes true and `onAdLoaded` reaches the host as before. The first `showReward()` returns true and leaves `isReady()` false. A second call returns false. When the SDK then reports `onAdStarted`, `isPlaying()` becomes true, and `onAdEnded` sets it back to false. If instead the SDK reports `onShowFailure` with any error, today only a log line appears. Afterwards the host receives `onAdError` with the `TYPE_FAIL` code, and both flags are false.

Some edge cases. `loadReward` can throw before `rewardedAd` is assigned. The null check in `isReady()` keeps `showReward()` from dereferencing it, even though `adReady` would already be false. Calling `loadReward` again on the same loader while an ad is loaded resets the flags and replaces `rewardedAd`. Any late callback from the old unit's listener would still flip the shared flags. That was already true of the host callbacks, so I leave it as is.

A test should check several things:
- `isReady()` is false before load and true after `onLoadSuccess`, in both autoShow branches.
- `showReward()` returns true once and then false.
- `onAdStarted` and `onAdEnded` toggle `isPlaying()`.
- `onShowFailure` results in exactly one `onAdError(TYPE_FAIL.code)` and clears both flags.
- `onLoadFailure` still gives `TYPE_NOFILL` only for `NO_FILL`.

@@ -26,8 +26,43 @@
 
     public YouappiRewardedAdUnit rewardedAd;
 
+    // Set once the current ad has loaded, and cleared when it starts, fails or is replaced.
+    private boolean adReady = false;
+    // Set while the current ad is on screen.
+    private boolean adPlaying = false;
+
+    // Reports whether a loaded ad is waiting to be shown.
+    public boolean isReady() {
+        return adReady && rewardedAd != null;
+    }
+
+    // Reports whether the ad is on screen now.
+    public boolean isPlaying() {
+        return adPlaying;
+    }
+
+    // Shows the loaded ad only when one is ready. Returns false, without calling the host, when there
+    // is nothing to show. An exception from the SDK is reported to the host as TYPE_FAIL.
+    public boolean showReward() {
+        if (!isReady()) {
+            AdLog.log(AD_CODE, "showReward : no loaded ad");
+            return false;
+        }
+        try {
+            adReady = false;
+            rewardedAd.show();
+            return true;
+        } catch (Exception e) {
+            AdLog.log(AD_CODE, "Exception showReward : " + e.getMessage());
+            host.onAdError(AdErrorType.TYPE_FAIL.code);
+            return false;
+        }
+    }
+
     public String loadReward(RewardAdView rewardView, AdEntry adEntry, AdOptions options, ArpmEntry arpmEntry) {
         try {
+            adReady = false;
+            adPlaying = false;
             this.host = rewardView;
             this.config = options;
             this.appKey = adEntry.adCode;
@@ -57,11 +92,13 @@
                 @Override
                 public void onAdEnded(String query) {
                     AdLog.log(AD_CODE, ("onAdEnded"));
+                    adPlaying = false;
                     host.onAdClosed();
                 }
 
                 @Override
                 public void onLoadFailure(String query, AdLoadError error, Exception e) {
+                    adReady = false;
                     AdLog.log(AD_CODE, ("onLoadFailure :  " + error.name() + " / " + ((e != null) ? e.getMessage() : " unknown")));
                     // NO_FILL maps to TYPE_NOFILL, and every other load error becomes TYPE_FAIL.
                     if (AdLoadError.NO_FILL == error) {
@@ -73,16 +110,21 @@
 
                 @Override
                 public void onShowFailure(String query, AdLoadError error, Exception e) {
-                    // Show failures are only logged, and the host gets no callback.
-                    AdLog.log(AD_CODE, ("onLoadFailure :  " + error.name() + " / " + ((e != null) ? e.getMessage() : " unknown")));
+                    // A failed show clears the ready and playing state and is reported to the host as
+                    // TYPE_FAIL, so the host does not wait for an ad that never opens.
+                    adReady = false;
+                    adPlaying = false;
+                    AdLog.log(AD_CODE, ("onShowFailure :  " + error.name() + " / " + ((e != null) ? e.getMessage() : " unknown")));
+                    host.onAdError(AdErrorType.TYPE_FAIL.code);
                 }
 
                 @Override
                 public void onLoadSuccess(String query) {
                     AdLog.log(AD_CODE, "onLoadSuccess");
-                    // Records this network's code on the host before the ad is either shown or
-                    // reported as loaded.
+                    // Records this network's code on the host and marks the ad ready before the ad is
+                    // either shown or reported as loaded.
                     host.mCurrentAdcode = AD_CODE;
+                    adReady = true;
                     // With autoShow the ad is shown at once, and onAdLoaded is not called.
                     if(config.autoShow){
                         host.show();
@@ -98,6 +140,8 @@
                 @Override
                 public void onAdStarted(String query) {
                     AdLog.log(AD_CODE, "onAdStarted");
+                    adReady = false;
+                    adPlaying = true;
                     host.onAdOpened();
                 }
             };
